Uploading code has no good way to ask for the next few AI operate logs to send. The only query returns every matching row with its JSON, and its ordering argument never sorts: it is taken as a row cap instead. We want a call that returns a capped batch of logs in a given upload state that still have attempts left, least-tried tickets first, then oldest row. The existing query should sort by the ordering it is given. Anyone passing a number there as a cap will lose that cap, which is acceptable.

The table keeps an upload state and an attempt count for each ticket, so the natural question for an uploader is which tickets to send next. Today that has to go through queryLogs, which takes a selection, its arguments and an ordering. The selection can express "this state, fewer than so many attempts", but nothing in the signature limits how many rows come back, and every row is turned into an AiOperateLog with its JSON columns. After a long spell offline, an uploader that wants a handful of tickets still pays for the whole backlog.

The ordering does not help either. The call to database.query passes eight arguments: table, columns, selection, selection arguments, then three nulls, then orderBy. In the eight-argument form the three nulls fill group by, having and order by, and the last slot is the limit. So orderBy lands in the limit, although the comment above the method says it passes straight to the query as an ordering. A batch of least-tried tickets needs both a sort and a cap, so this has to be put right as part of the same work.

A concrete case: queryLogs(null, null, "ticketUid DESC") currently hands "ticketUid DESC" over as a limit. The platform's query builder rejects a limit that is not numeric with an IllegalArgumentException, and this database library probably does the same, being modelled on it. With the arguments in their proper slots, the same call returns all rows sorted by ticketUid, highest first. A null ordering gives null for both order by and limit, before and after, so callers who pass null get what they get now.

The one call whose meaning shifts is somebody passing a number as orderBy and relying on the accident. "5" yields at most five rows today; afterwards it becomes ORDER BY 5, which sorts by the fifth column and caps nothing. The parameter's name and its documentation both promise an ordering, so I treat that use as a mistake and do not try to guess from the text which one was meant. Callers of queryLogs still have to be checked for it. DbHelper refers to this class by its qualified name in a string, so the class name stays as it is.

For the shape, I move the cursor reading into a private readLogs that takes both orderBy and limit. queryLogs keeps its signature and passes a null limit, and the new queryUploadBatch supplies a real one. Copying the row mapping into a second method would be worse, since it reads columns by position and two copies could drift apart. Both public methods are synchronized on the instance, so the helper needs no lock of its own.

queryUploadBatch takes the upload state as a parameter because nothing here says which number means "still to send", and I would rather not invent that. The attempt ceiling is also the caller's, and it is exclusive: a row whose uploadCount equals maxUploadCount has used up its tries. Sorting by uploadCount first stops a ticket that keeps failing from occupying every small batch, and sorting by id afterwards makes ties predictable, with the oldest row first.

Take four rows with ids 1 to 4, all in state 0, with attempt counts 3, 0, 1 and 0. The same selection through queryLogs with a null ordering returns rows 2, 3 and 4, with no order promised. queryUploadBatch(0, 3, 2) returns rows 2 and 4: row 1 is out because 3 is not below 3, and row 3 waits because it has already been tried once. The bound arguments are strings, but SQLite compares them numerically against integer columns, so a count of 10 is not mistaken for something below 3.

A limit of 0 gives an empty list. A negative limit makes no sense, and the method comment says so. Tests should pin down the four-row case above, the exclusion of rows in another state, and a queryLogs call with "ticketUid DESC" that returns every row in descending order. A queryLogs call with a null ordering should also still return all matches.

@@ -2,7 +2,8 @@
  * Stores one row per ticket in aiOperateLogs, holding click counts, totals, timing, JSON detection
  * data and upload status. A lazily created singleton holds the database handle. createTable must
  * run before the other methods, and it also refreshes that handle from DbHelper. queryLogs turns
- * matching rows into AiOperateLog objects and decodes two JSON text columns. The two update
+ * matching rows into AiOperateLog objects and decodes two JSON text columns, and
+ * queryUploadBatch does the same for a capped set of rows to upload next. The two update
  * methods change upload bookkeeping on the row whose ticketUid matches, and queries and updates
  * are synchronized on the single instance.
  */
@@ -31,6 +32,12 @@
      */
     private SQLiteDatabase database;
     private static AiOperateLogTable instance;
+
+    /**
+     * Fewest attempts first, so a ticket that keeps failing cannot crowd out the others; rows with
+     * equal counts come oldest first.
+     */
+    private static final String UPLOAD_ORDER = "uploadCount ASC, id ASC";
 
     /**
      * Synchronized so concurrent first calls still build only one instance; its handle is whatever
@@ -81,12 +88,20 @@
 
     /**
      * selection, selectionArgs and orderBy pass straight to the query, and a null selection
-     * returns every row. The result is an empty list, never null, when nothing matches.
+     * returns every row. orderBy is an ordering such as "ticketUid DESC", not a row cap; null
+     * leaves the order open. The result is an empty list, never null, when nothing matches.
      */
     public synchronized ArrayList<AiOperateLog> queryLogs(String selection, String[] selectionArgs, String orderBy) {
+        return readLogs(selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Shared by the public queries, which hold the lock. A null limit returns all matching rows.
+     */
+    private ArrayList<AiOperateLog> readLogs(String selection, String[] selectionArgs, String orderBy, String limit) {
         // The null projection selects all columns in table order, and the numeric indexes below
         // depend on it: 0 is the unused id, 1 is ticketUid and 19 is cashierUid.
-        Cursor cursor = database.query("aiOperateLogs", null, selection, selectionArgs, null, null, null, orderBy);
+        Cursor cursor = database.query("aiOperateLogs", null, selection, selectionArgs, null, null, orderBy, limit);
         ArrayList<AiOperateLog> logs = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -151,6 +166,17 @@
     }
 
     /**
+     * Returns the next rows to upload: those in the given uploadState whose uploadCount is still
+     * below maxUploadCount, in UPLOAD_ORDER and at most limit of them. limit must not be negative;
+     * 0 gives an empty list.
+     */
+    public synchronized ArrayList<AiOperateLog> queryUploadBatch(int uploadState, int maxUploadCount, int limit) {
+        String selection = "uploadState=? AND uploadCount<?";
+        String[] selectionArgs = new String[] {uploadState + "", maxUploadCount + ""};
+        return readLogs(selection, selectionArgs, UPLOAD_ORDER, limit + "");
+    }
+
+    /**
      * Stores currentCount + 1 without reading the stored value, so the caller must pass the count
      * it last read; for example, currentCount 2 stores 3. If no row has this ticketUid, nothing
      * changes.
